The wallet PIN result sheet gives its owner one signal when it closes, and that signal is identical whether the user pressed the action button or swiped the sheet away. A screen that wants to continue after a confirmed result but stay put after a cancelled one has nothing to decide on.

Let a caller optionally learn why the sheet closed: through the action button, cancelled by the user, or closed for some other reason. It should hear this once per closing. Callers that use only the existing dismiss listener must notice no difference.

The sheet has one outgoing signal, the TextDialogListener kept in dismissListener. The button's click handler calls onSecondaryAction, sets the field to null and then calls dismiss(). For every other closing, onDismiss calls the same onSecondaryAction on the same listener. Both routes are deliberate, and together they make sure that the listener hears about the closing whichever way it happens. The cost is that the two routes look exactly alike from outside, because onSecondaryAction is called without arguments.

That matters for a sheet that presents a result. Pressing the button is an acknowledgement, whereas a swipe or the back key may only mean that the user wants the sheet out of the way. An owner that treats these differently cannot do so today. The fragment itself does know which route it is on, so the information exists here and is simply not passed on.

The obvious alternative is to call a different TextDialogListener method on one of the routes. I reject that because existing owners receive onSecondaryAction on both routes and may rely on it. The interface also lives in another package and is probably shared with other dialogs, so extending it would reach well beyond this sheet. A second, optional listener that receives a reason leaves the first contract untouched. VirtualWalletCreatePinFragment obtains the sheet through create, and since create keeps its signature, that call still compiles and still produces the same sheet.

I want three reasons rather than two. ACTION_BUTTON and CANCELLED cover what the user does, but a dialog fragment can also be closed by code that calls dismiss() or because its view is destroyed, for example when the activity is recreated. Reporting those as a cancel would claim a user decision that never took place. OTHER is therefore the starting value, and only a definite user action replaces it.

To recognise a cancel I use the platform's own distinction. DialogFragment calls onCancel when the user backs out of the dialog, and onDismiss follows it. A bottom sheet that is swiped down to hidden also cancels its dialog, so a swipe, the back key and a touch outside all arrive there. A plain dismiss() does not go through onCancel. Overriding onCancel to record CANCELLED, and then calling super, is enough; I need no touch handling or bottom sheet callback.

The reason is recorded in one place and reported in another. The button handler and onCancel only set closeReason, and onDismiss alone invokes the new closeListener. With a single reporting point, there is no need to null closeListener to prevent a second call, which is the trick that dismissListener needs because it is called from two places. Each pass through onDismiss gives one report.

In the button handler the reason has to be set before dismissListener is called, not after. An owner may well close the sheet itself from inside onSecondaryAction. In that case onDismiss could run before the handler reaches its next statement, and a reason set later would be reported as OTHER. Setting it first gives ACTION_BUTTON in either order of events.

Take a sheet with a dismissListener that the user swipes away. At present onDismiss calls onSecondaryAction once, and the owner knows only that the sheet is gone. With a close listener also set, onCancel stores CANCELLED, and onDismiss calls onSecondaryAction once and then passes CANCELLED to the close listener. Now take a press on the button. At present onSecondaryAction runs once in the click handler, and onDismiss finds dismissListener null. Afterwards this is still so, and onDismiss additionally passes ACTION_BUTTON to the close listener.

A fragment instance can get its view more than once, for instance when it is shown again after being closed. Without a reset, a sheet that was cancelled the first time and then closed by code the second time would report CANCELLED twice. I therefore put closeReason back to OTHER in onViewCreated, next to the super call, so that each display starts clean. The close listener itself stays registered, so it hears about every closing of that instance.

Like dismissListener, the new listener is a plain field and does not go into the arguments, because a function value does not belong in a Bundle. A fragment that the system recreates therefore starts without it, and the owner has to set it again. The outgoing instance may report OTHER at that moment, which is another reason to keep that value separate from a cancel. I state both facts in the comments, since an owner that acts on the reason needs to know them.

For the type I use a nullable Kotlin function taking the reason, set through a setter beside setDismissListener that accepts null in the same way. The enum is nested in the fragment because its values describe only this sheet. Neither needs a new import, as DialogInterface is already the parameter type of onDismiss. The comments that say "the listener" or "it" become ambiguous once there are two listeners, so I name dismissListener in them, and the header comment should mention the second listener.

Tests should pin down the three reasons separately: a button click gives ACTION_BUTTON, cancelling the dialog gives CANCELLED, and a direct dismiss() gives OTHER, each exactly once. With both listeners set, onSecondaryAction must still arrive exactly once per closing and before the reason does. I would add a case where onSecondaryAction itself dismisses the sheet after a button press and still expect ACTION_BUTTON. A last case sets no close listener at all and checks that the existing listener behaves as it does now.

@@ -3,8 +3,9 @@
  * config passed in its arguments. create stores the config in a Bundle under the config class's
  * name, and onViewCreated reads it back under the same key. It then fills the title, icon, message
  * and button, hiding any views whose text is absent. An optional TextDialogListener receives
- * onSecondaryAction whichever way the sheet closes. Screen tracking runs only for the default
- * config.
+ * onSecondaryAction whichever way the sheet closes. An optional close listener is told the
+ * CloseReason as well, so that its owner can tell a press on the button from a cancelled sheet.
+ * Screen tracking runs only for the default config.
  */
 package com.gartara.presentation.ui.main.contents.home.virtualwallet.resultbottomdialog
 
@@ -37,6 +38,16 @@
      */
     private var dismissListener: TextDialogListener? = null
 
+    /**
+     * Like dismissListener, held only in this field, so a recreated fragment starts without it.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Why the sheet is closing. Stays OTHER until the user presses the button or cancels.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without arguments there is no config to draw from, so the sheet fails fast with an
         // IOException.
@@ -47,6 +58,8 @@
         // set before super.onViewCreated runs.
         uiModel = arguments?.getParcelable<Parcelable>("${VirtualWalletPinResultBottomDialogUI::class.java.name}") as VirtualWalletPinResultBottomDialogUI
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and must not report the reason of its last closing.
+        closeReason = CloseReason.OTHER
         titleText.apply {
             uiModel.headerTitle?.let { text = getString(it) } ?: gone()
         }
@@ -73,8 +86,10 @@
         actionButton.apply {
             text = this@VirtualWalletPinResultBottomDialogFragment.resources.getString(uiModel.doneButtonTitle)
             setThrottledClickListener {
-                // The listener is told here and then dropped, so that onDismiss does not tell it
-                // a second time.
+                // Recorded first, because dismissListener may close the sheet itself.
+                closeReason = CloseReason.ACTION_BUTTON
+                // dismissListener is told here and then dropped, so that onDismiss does not tell
+                // it a second time.
                 dismissListener?.onSecondaryAction()
                 dismissListener = null
                 dismiss()
@@ -92,14 +107,52 @@
         dismissListener = listener
     }
 
+    /**
+     * Sets a listener that is told once per closing why the sheet closed. It is called from
+     * onDismiss, after the listener given to setDismissListener. Pass null to remove it.
+     */
+    fun setCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, and only when the user backs out; dismiss() does not come here.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Also runs for dismissals by swipe or back; after the action button it is already null.
+        // Also runs for dismissals by swipe or back; after the action button dismissListener is
+        // already null.
         dismissListener?.onSecondaryAction()
+        // The only place that reports the reason, so closeListener need not be dropped.
+        closeListener?.invoke(closeReason)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The ways in which the sheet can close.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed the action button.
+         */
+        ACTION_BUTTON,
+
+        /**
+         * The user swiped the sheet away, went back or touched outside it.
+         */
+        CANCELLED,
+
+        /**
+         * Closed without a user action on the sheet, such as by a call to dismiss() or because
+         * its view was destroyed.
+         */
+        OTHER
     }
 
     companion object Factory {
